The sign-in button on the points task screen only says "签到" and never tells the user how many points signing in is worth. When the sign-in succeeds, the total just changes with no confirmation. When it fails, nothing happens at all. The button can also be tapped again while the first request is still pending.

The button should show the bonus before signing. A successful sign-in should show a short confirmation with the points gained, and the stored total should stay in step with what is displayed. A failed sign-in should say so and let the user try again, and a second request must not go out while one is in flight.

The sign-in state on this screen lives in the text of `qian_dao`. The `get_task` branch sets it to "已签到" or "签到" from `is_sign`, and the `user_is_sign` branch does the same from `data`. The `user_sign` branch sets it to "已签到" after adding `sign_integral` to `user_integral`. `onClick` only calls `qinaDao()` when the label is not "已签到". The bonus value `sign_integral` is fetched by `get_task` and stored, but the only place it is used is the addition after signing. The user never sees it beforehand.

I see three gaps, and all of them concern this one button. First, the button does not advertise its reward, even though the number is already at hand. Second, success and failure give no feedback. `isFail` is empty, so a failed `user_sign` leaves the button saying "签到" with nothing to explain why the total did not move. Third, the guard in `onClick` only works after the response has changed the label. Between the tap and the reply, a second tap passes the check and posts `user_sign` again. If both replies succeed, the `user_sign` branch runs twice. It adds `sign_integral` twice to the same stale `user_integral`, so the display happens to stay right. But a second request has still gone to the server.

There is also a quieter inconsistency. The `user_sign` branch shows the new sum in `current_jifen` but leaves `user_integral` unchanged. The field comment says these strings are only set by `get_task`, and that is true today. However, it means the stored total and the displayed total disagree until the next `onResume` refetch. Anything that later reads `user_integral` on this screen would get the old number.

Here is how I will fix it. All three places that set the label will go through one small helper that takes the signed flag. When signed, it writes "已签到". When not signed and `sign_integral` holds a value, it writes "签到＋" followed by that value. I use the full-width plus sign the list rows already use. When `sign_integral` is null or empty, it falls back to plain "签到". That fallback matters for the `user_is_sign` branch, which could in principle run before any `get_task` reply has filled `sign_integral`. The signed text stays exactly "已签到", so the check in `onClick` keeps working unchanged. Only the unsigned text varies, and the check only compares against the signed text.

I considered simpler alternatives. One is to put the bonus in a separate TextView, but the layout has no such view and this class should not invent layout ids. Another is to keep the label fixed and show the bonus only in a toast afterwards, but that does not tell the user anything before the tap, which is the main point. A third is to stop relying on label text and keep a real boolean for "already signed". That would be a larger rework of state that three branches and `onClick` share, so I keep the label as the signed state, as it is now.

For the in-flight problem I add a private `signing` boolean. `onClick` sets it just before calling `qinaDao()` and refuses to post while it is set. The `user_sign` success branch clears it, and so does the failure path. A second tap during the request then does nothing. After a failure the flag is cleared and the label still reads "签到＋…", so the user can tap again.

On success, the branch computes the sum as before and writes it back into `user_integral`. It shows that string in `current_jifen`, sets the signed label through the helper, and shows a short `Toast` that includes `sign_integral`. The toast needs the `android.widget.Toast` import. Inside the anonymous listener, `GetIntegralActivity.this` serves as the context. The computation is still based on the values from the last `get_task`, not on the server's reply, so the existing comment about that stays true. I will rewrite the field comment, because `user_integral` is no longer set only by `get_task`.

In `isFail`, I handle only the `user_sign` code: clear `signing` and show a short failure toast. I leave the other codes alone. The request helper was handed `hitn_request`, so it probably already reports load failures for `get_task` through that view, and adding a toast there could double up. `isFail` most likely receives the same tag string passed to `postData`, just as `isSucess` does, but that still has to be checked. If the helper never calls `isFail` for a network error, `signing` would stay set and the button would stay dead until the activity is recreated. Because of that, I want the failure path confirmed before relying on it.

A worked example: say `get_task` returns `user_integral` "120", `sign_integral` "5" and `is_sign` false. Today the button reads "签到", a tap posts `user_sign`, and on success the total shows 125 while `user_integral` stays "120", with no message. With the change, the button reads "签到＋5". A tap posts once, and further taps are ignored until the reply. On success the total shows 125, `user_integral` becomes "125", the label becomes "已签到", and a toast reads "签到成功，积分＋5". If the request fails instead, today nothing visible happens. With the change, a "签到失败，请稍后再试" toast appears and the button stays "签到＋5" and can be tapped again.

A second case: `sign_integral` comes back as an empty string. The label then falls back to "签到", exactly as it reads today. The `user_sign` branch would still call `Integer.parseInt` on the empty string and throw, just as it does now. I am not changing that parsing contract, since both values are expected to be integers.

One ordering caveat stays as it is today. If `onResume` refetches `get_task` while `user_sign` is pending, and the refreshed total already includes the bonus, the later `user_sign` reply adds it again locally. The next refetch corrects this. Fixing it properly would mean trusting the server's `user_sign` reply, and I do not want to change how that reply is read here.

A test should cover four things. The unsigned label includes the bonus and the signed label is exactly "已签到". A second tap before the response posts nothing. Success updates both `current_jifen` and `user_integral` to the sum. A `user_sign` failure clears the pending state, so a following tap posts again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,13 +53,19 @@
     private List<JifenLayoutModel> listData = new ArrayList<>();
     private RequestDataControl dataControl;
     /**
-     * These four strings are only set by the get_task response and are read later by the user_sign
-     * branch and by the trailing list row.
+     * These four strings are set by the get_task response and are read later by the user_sign
+     * branch, by the sign-in label and by the trailing list row. A successful user_sign also
+     * writes the new total back into user_integral so it matches what is displayed.
      */
     private String user_integral;//用户积分
     public String sign_integral;//签到可得积分
     public String arrived;//积分达到
     public String user_complete;//当前完成情况
+    /**
+     * True from the sign-in tap until the user_sign request succeeds or fails, so that a second
+     * tap cannot post another request while the first is still pending.
+     */
+    private boolean signing;
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_integral;
@@ -92,15 +99,19 @@
             if (code.equals("user_is_sign")){//是否签到
                 JSONObject object = JSON.parseObject(result);
                 boolean signed = object.getBoolean("data");
-                qian_dao.setText(signed?"已签到":"签到");
+                updateSignLabel(signed);
             }else if(code.equals("user_sign")){//签到
+                signing = false;
                 // Works from the values the last get_task stored, not from the server's reply; for
                 // example stored "120" plus "5" shows 125. Both strings must parse as integers.
                 int integral = Integer.parseInt(user_integral) + Integer.parseInt(sign_integral);
-                current_jifen.setText(String.valueOf(integral));
+                // Kept in step with the display so the stored total is not left behind.
+                user_integral = String.valueOf(integral);
+                current_jifen.setText(user_integral);
                 // Setting this label also blocks further sign-in taps, since onClick checks the
                 // label text.
-                qian_dao.setText("已签到");
+                updateSignLabel(true);
+                Toast.makeText(GetIntegralActivity.this,"签到成功，积分＋"+sign_integral,Toast.LENGTH_SHORT).show();
             }else if (code.equals("get_task")){//获取任务
                 scrool_layout.setVisibility(View.VISIBLE);
                 JSONObject json = JSON.parseObject(result);
@@ -110,7 +121,7 @@
                 arrived = object.getString("arrived");
                 user_complete = object.getString("user_complete");
                 boolean is_sign = object.getBoolean("is_sign");
-                qian_dao.setText(is_sign?"已签到":"签到");
+                updateSignLabel(is_sign);
                 current_jifen.setText(user_integral);
                 // Cleared first because onResume refetches every time; without this, rows would
                 // pile up on each return to the screen.
@@ -141,7 +152,12 @@
 
         @Override
         public void isFail(String code) {
-
+            if (code.equals("user_sign")){
+                // The label still shows the unsigned text, so clearing the pending state lets
+                // the user tap again.
+                signing = false;
+                Toast.makeText(GetIntegralActivity.this,"签到失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
         }
     };
     private void initValue(){
@@ -183,9 +199,11 @@
         switch (v.getId()){
             case R.id.qian_dao:
                 String text = qian_dao.getText().toString();
-                // The label text is the only sign-in state kept here, so a tap while it shows the
-                // signed text does nothing.
-                if (!text.equals("已签到")){
+                // The label text is the signed state kept here, so a tap while it shows the
+                // signed text does nothing; a tap while a sign-in request is pending does nothing
+                // either.
+                if (!signing && !text.equals("已签到")){
+                    signing = true;
                     qinaDao();
                 }
                 break;
@@ -222,6 +240,20 @@
         dataControl.postData(valuePairs,"user_sign", "https://www.readerapp.example/api/public/user_sign",true,false ,"努力加载中","");
     }
 
+    /**
+     * Sets the sign-in button text. The signed text stays exactly "已签到" because onClick compares
+     * against it; the unsigned text shows the bonus when get_task has supplied one.
+     */
+    private void updateSignLabel(boolean signed){
+        if (signed){
+            qian_dao.setText("已签到");
+        }else if (sign_integral == null || sign_integral.equals("")){
+            qian_dao.setText("签到");
+        }else{
+            qian_dao.setText("签到＋"+sign_integral);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
